Replacing the stored models leaves storage and the version map out of step. Removal counts up from index 0 and stops at the first missing key, so a model with an id after a gap survives even when the new list omits it. Versions of removed models stay recorded, also when the new list is empty. A listed model that brings nothing new to write loses its stored entry but keeps its version. After a replacement, models missing from the list should be gone together with their versions, and listed models without new content should keep their stored entry.

The replacement branch starts by clearing old entries. It builds a key from `index`, beginning at 0, calls `EncryptedTravellerStore.read`, and breaks at the first key that returns null. The entries themselves, however, are written under `model.modelId`, and nothing in this branch makes those ids consecutive. The clearing loop therefore relies on a property that the writing loop never establishes.

The second fault is that the clearing loop does not look at the new list at all. It deletes every entry it reaches, including entries of models that are about to be handled again. Further down, a model that passes `dispatch(67858)` is written only when `dispatch(43710)` is non-null. If it is null, the earlier entry has already been deleted and nothing replaces it, yet `versions[model.modelId]` is still set. The comment above that check says such a model is kept, and for the stored entry this is not what happens.

The third fault concerns the version map. It loses an id only when a listed model fails the check. An id that is simply absent from the new list keeps its version although its entry has been deleted. With an empty list the branch returns before it even loads the map, so every version survives. Other code probably uses these versions to decide which models still have to be fetched, in which case a version without a stored model could prevent a needed download. I infer that use, but the mismatch itself follows directly from this branch.

Take stored entries for ids 0, 1 and 3, each with a version, and a new list that holds only model 1, which passes the check and returns null from `dispatch(43710)`. Today the loop deletes 0 and 1, finds no key for 2 and stops. Model 1 is not written again. The result is that storage holds only 3, which nobody asked for, while the map still holds 0, 1 and 3. With the new logic, 0 and 3 are removed from both places, and model 1 keeps both its entry and its version.

For the empty list, take stored ids 0 and 1 with versions for both. Today both entries are deleted and the map still lists 0 and 1. With the new logic both ids count as dropped, their versions go as well, and an empty map is written back. If there is neither a stored entry nor a version, `droppedIds` is empty and the branch returns without writing anything, just as it does now.

The core of the solution is to work out which ids may be stored, subtract the ids in the new list, and remove only the rest. The version map is the natural source for the stored ids, because each model that passes the check gets an entry there under its own id, whatever that id is. This closes the gap problem without probing arbitrary numbers. It also means the map must be loaded before the removal, so `dispatch(95452)` moves to the top of the branch.

I keep the consecutive scan as a second source instead of trusting the map alone. The map is written once, after all models have been handled, so an exception partway through can leave a stored entry without a recorded version. The scan still finds such entries from 0 upward, as it does today. An entry that lies behind a gap and also has no version remains out of reach, but that needs both an interrupted call and a gap, and I accept it.

One alternative is to keep the scan and let it skip a number of missing keys before it gives up. That only moves the limit, because any bound I choose can be exceeded by a larger id. Another is to clear everything and then write all listed models again, but a model whose `dispatch(43710)` is null gives this branch nothing to write, so its old entry has to survive the first step. Subtracting the listed ids handles both cases.

Listed models that fail `dispatch(67858)` still lose their entry and their version, only through the same helper that handles dropped ids. Deleting a key that may not exist is nothing new: today a failing model with id 0 is deleted by the clearing loop and then once more in the main loop. The set of candidate ids is a copy of the map's keys, so removing versions during the iteration is safe.

Two assumptions deserve a check. `storage.dispatch(3466, ...)` now writes over an existing entry for a listed model whose old entry is no longer deleted first. For an id behind a gap it already does so today, so it very probably replaces the value. Also, `modelId` has to compare equal to the integer `index`, otherwise the scan would treat a listed model as dropped. The version map is declared with `Int` keys and is looked up by `modelId`, which makes this nearly certain.

Nothing changes in the stored format. The key text for each id is the same, the map is still written under "modelVersion" with `modelVersionsSerializer`, and the branch still returns null. The service definitions create the manager with two constructor arguments, and that constructor stays as it is. One small difference is that a failure while loading the map now occurs before any entry is deleted, which is the safer order. The call to `SdkRuntime.instance.call(12665)` is still skipped for an empty list, since I do not want to alter when it runs.

Tests should pin down the state of both storage and the map after a replacement. The useful cases are the example with ids 0, 1 and 3, an empty list with stored models, and an empty list with nothing stored, which must not write. I would add a listed model with new content whose entry is overwritten and whose version is updated, and a listed model that fails the check and vanishes from both places. A last case should store an entry for id 0 without a version and confirm that the scan still removes it.

@@ -3,8 +3,9 @@
  * The selector is reduced modulo a key obtained at runtime, so which branch a selector reaches is
  * decided only when the code runs. The branches build a fixed scoring log, load the version map
  * stored under "modelVersion", replace stored models, route model lists from two response types
- * into that replacement, and map ActionRequest values to event names. All persistence goes through
- * EncryptedTravellerStore, with one indexed key per model.
+ * into that replacement, and map ActionRequest values to event names. A replacement removes the
+ * models that the new list leaves out, together with their versions. All persistence goes through
+ * EncryptedTravellerStore, with one key per model id.
  */
 package unnamed
 
@@ -52,29 +53,26 @@
             }
             3 ->
             {
-                val models = args[0] as List<*>
-                // Deletes consecutively indexed entries from 0 upward and stops at the first
-                // missing key, so an entry after a gap is not removed.
-                var index = 0
-                while (true)
-                {
-                    val key = "INMOBILE_ML_$index"
-                    if (EncryptedTravellerStore.read(storage, key) == null)
-                        break
-                    storage.dispatch(24169, ColorBox.COLORBOX_BLACK, key)
-                    index++
-                }
-                // With an empty list, the old entries are cleared but the version map is left
-                // untouched.
-                if (models.isEmpty())
-                    return null
+                @Suppress("UNCHECKED_CAST")
+                val models = args[0] as List<MlModel>
                 @Suppress("UNCHECKED_CAST")
                 val versions = (dispatch(95452) as Map<Any?, Any?>).toMutableMap()
+                // Only models that the new list leaves out are removed here, each together with its
+                // version. Listed models stay in place until the loop below decides about them.
+                val listedIds : Set<Any?> = models.map { it.modelId }.toSet()
+                val droppedIds = storedModelIds(versions.keys).filter { it !in listedIds }
+                droppedIds.forEach { removeModel(it, versions) }
+                // An empty list drops every stored model, so the version map is written back here.
+                if (models.isEmpty())
+                {
+                    if (droppedIds.isNotEmpty())
+                        storeVersions(versions)
+                    return null
+                }
                 SdkRuntime.instance.call(12665)
-                @Suppress("UNCHECKED_CAST")
-                for (model in models as List<MlModel>)
+                for (model in models)
                 {
-                    val key = "INMOBILE_ML_${model.modelId}"
+                    val key = modelKey(model.modelId)
                     // A model that passes this check is kept and reuses its stored version or a
                     // new one. It is only written to storage, and its version updated, when
                     // dispatch(43710) is non-null.
@@ -86,6 +84,8 @@
                             versions[model.modelId] as ItemVersion
                         else
                             ItemVersion(model.modelId, null, model.dispatch(66712) as String)
+                        // When dispatch(43710) is null, an entry that is already stored stays as
+                        // it is.
                         if (model.dispatch(43710) as String? != null)
                         {
                             storage.dispatch(3466, ColorBox.COLORBOX_BLACK, key, model, if (17251 % (DispatchKey.current() xor 0x8ee9e2a7.toInt()) != 1) null else ModelSerializer)
@@ -96,12 +96,11 @@
                     }
                     // Models that fail the check are deleted from storage and dropped from the
                     // version map.
-                    storage.dispatch(24169, ColorBox.COLORBOX_BLACK, key)
-                    versions.remove(model.modelId)
+                    removeModel(model.modelId, versions)
                 }
                 // The updated version map is written back once, after every model has been
                 // handled.
-                storage.dispatch(57517, "modelVersion", versions, modelVersionsSerializer)
+                storeVersions(versions)
                 return null
             }
             4 ->
@@ -144,4 +143,35 @@
         }
         return null
     }
+
+    private fun modelKey(modelId : Any?) : String
+    {
+        return "INMOBILE_ML_$modelId"
+    }
+
+    // The version map also covers ids after a gap. The scan from 0 upward, which stops at the first
+    // missing key, adds entries whose version was never recorded.
+    private fun storedModelIds(versionedIds : Set<Any?>) : Set<Any?>
+    {
+        val modelIds = versionedIds.toMutableSet()
+        var index = 0
+        while (EncryptedTravellerStore.read(storage, modelKey(index)) != null)
+        {
+            modelIds.add(index)
+            index++
+        }
+        return modelIds
+    }
+
+    // Only the given map is changed here, so the caller has to write it back.
+    private fun removeModel(modelId : Any?, versions : MutableMap<Any?, Any?>)
+    {
+        storage.dispatch(24169, ColorBox.COLORBOX_BLACK, modelKey(modelId))
+        versions.remove(modelId)
+    }
+
+    private fun storeVersions(versions : Map<Any?, Any?>)
+    {
+        storage.dispatch(57517, "modelVersion", versions, modelVersionsSerializer)
+    }
 }
